A reply load keeps running when the current consultation changes or when replies are requested again, and whatever it returns is still published. The replies of the previous consultation can therefore appear under the one now open, and an older response can overwrite a newer one.

Please make sure reply results are published only if they belong to the latest load and to the consultation that is still current. A load replaced by a newer one should report nothing further. If the consultation changed and no newer load was started, the abandoned load should end in Fail, not stay in Loading.

The reply load takes the id of the current case when it starts, builds `params` from it, sets Loading and launches a job on the IO dispatcher. When `interactor.execute` returns, the job maps a Success into display items and posts both the items and the raw result. Nothing between the call and the two `postValue` calls asks whether the answer is still wanted.

That matters because `currentCaseLiveData` is public and mutable, so the case can change while a load is running. `CaseBodyFragment` calls `setCurrentCase(consultation)` and `getReplies()` on this view model. If the same view model instance serves two consultations in turn, two loads can be in flight at once, and the one that finishes last determines what the observers end up with. The same race exists between two loads of one case, where a slow early response can replace a fresh later one.

Take consultation 7 as current, with a load running, when the case changes to consultation 12 and a second load starts. Suppose the answer for 12 arrives first and the answer for 7 arrives afterwards. At present, the display list for 12 is posted, and then the list for 7 is posted over it, followed by the raw Success for 7. The screen then holds the replies of 7 while `currentCaseLiveData` holds 12, and nothing corrects this until another load runs.

I want each load to know whether it is still the newest one. An integer, `latestRepliesLoad`, goes up by one whenever a load starts, and the load keeps its own number in `loadNumber`. In the example, the load for 7 gets number 1 and the load for 12 gets number 2. When the answer for 7 arrives, 1 differs from 2, so the load returns without touching either LiveData. The values for 12 stay in place, whichever answer comes first.

The number alone is not enough, because the case can change without a new load being started. In that situation the load for 7 is still the newest, yet its replies do not belong to the case now held. So I also compare `currentCaseLiveData.value?.id` with the id the load was started for. I do this check at delivery instead of putting a reset into `setCurrentCase`, because views can write the LiveData directly and would bypass such a reset. Comparing ids and not object references means that setting a refreshed `Consultation` with the same id does not throw away a valid answer.

The two mismatches need different endings. When a newer load exists, it has already set its own Loading and will report its own result, so the old load must stay silent. When only the case has changed, nobody else is going to finish the Loading that this load set, and silence would leave observers waiting. I therefore set `DataHolder.Fail()` there and leave the display items untouched. If consultation 7 is loading and the case becomes 12 with no further request, the present lines publish the replies of 7, whereas the new lines end in Fail.

Another option is to cancel the previous job, since running jobs are already kept in `jobMap`. I prefer not to. A cancelled job would not get through `withContext(Dispatchers.Main) { jobMap.remove(loadingTag) }`, because `withContext` throws when its job is already cancelled, so the entry would stay behind unless that cleanup changed as well. Cancellation would also not settle how Loading ends when no new load follows. Letting the old call finish and ignoring its answer is simpler, at the price of a request whose result is not used.

The check and the publishing have to happen together on the main thread. If the check ran there but the values still went out through `postValue` from the IO thread, the case could change between the two. I therefore put both into one `withContext(Dispatchers.Main)` block and assign `value` directly. The mapping itself, including the user id lookup, stays on the IO dispatcher. The list is created before the Success check so that the delivery block can reach it. An empty reply list then gives an empty `list` without a separate branch, and the display items are still set before the raw result.

One consequence is deliberate: with two loads of the same case, only the later one counts, even if it fails and the earlier one succeeds. The comments on the class, on the display items and on `currentCaseLiveData` also need to state the new rule, since the case is now read a second time before delivery.

A test should use a fake interactor whose calls can be completed in a chosen order. It should finish the load for 12 before the load for 7 and expect only the replies of 12, and it should try the opposite order too. Further cases are a changed case without a second load, which must end in Fail with the display items unchanged, and a current Success with no replies, which must still give an empty display list.

@@ -4,7 +4,9 @@
  * DataHolder LiveData. A case must be set with setCurrentCase before getReplies or sendReply, or
  * they report Fail. A successful reply load is also mapped into display items that flag the
  * current user's messages and title each run of another sender's messages. Each running job is
- * kept in jobMap under its Loading tag until its call finishes.
+ * kept in jobMap under its Loading tag until its call finishes. A reply load that has been
+ * replaced by a newer one publishes nothing, and one whose case is no longer the current case
+ * ends in Fail.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.casedetailbodypresentation
 
@@ -42,7 +44,8 @@
     //LiveData
     private val _caseReplyShowItemListLiveData: MutableLiveData<List<CaseReplyShowItem>> = MutableLiveData()
     /**
-     * Display items derived from the last successful load; a failed load leaves them unchanged.
+     * Display items derived from the last successful load that was still wanted when it finished; a
+     * failed or outdated load leaves them unchanged.
      */
     val caseReplyShowItemListLiveData: LiveData<List<CaseReplyShowItem>> = _caseReplyShowItemListLiveData.asLiveData()
 
@@ -54,9 +57,14 @@
 
     /**
      * Public and mutable, so views can also write it directly; both request methods read its value
-     * at call time.
+     * at call time, and a reply load reads it again before publishing its result.
      */
     var currentCaseLiveData: MutableLiveData<Consultation> = MutableLiveData()
+
+    /**
+     * Number of the newest reply load; read and written on the main thread only.
+     */
+    private var latestRepliesLoad = 0
 
     fun getReplies() {
         val currentCase = currentCaseLiveData.value
@@ -74,6 +82,8 @@
         val params = CaseRepliesInteractor.Params(currentCase.id)
         val loading = DataHolder.Loading()
         val loadingTag = loading.tag
+        // From here on, any reply load that is still running is outdated.
+        val loadNumber = ++latestRepliesLoad
         // Setting value synchronously requires the main thread, and observers see Loading before
         // the IO job starts.
         _caseRepliesLiveData.value = loading
@@ -88,10 +98,9 @@
             // The removal is dispatched to Main, which runs only after this main-thread call
             // returns, so the jobMap insertion below has already happened.
             withContext(Dispatchers.Main) { jobMap.remove(loadingTag) }
+            //Build Mapped List, it stays empty when there are no replies
+            val list = arrayListOf<CaseReplyShowItem>()
             if (result is DataHolder.Success) {
-                //Post Mapped List
-                val list = arrayListOf<CaseReplyShowItem>()
-
                 result.data.takeIf { it.isNotEmpty() }?.let {
                     val userId = DbHelper.getUserIdFromSP()
                     // Sender name is shown only on the first of consecutive replies from the same sender
@@ -112,13 +121,26 @@
                             list.add(caseReplyShowItem)
                         }
                     }
-                    // The display list is posted before the raw result.
-                    _caseReplyShowItemListLiveData.postValue(list)
-                } ?: apply {
-                    _caseReplyShowItemListLiveData.postValue(emptyList())
                 }
             }
-            _caseRepliesLiveData.postValue(result)
+            // Checked and set in one main-thread block, so neither the case nor the newest load can
+            // change in between.
+            withContext(Dispatchers.Main) {
+                // The newer load has set its own Loading and reports its own result.
+                if (loadNumber != latestRepliesLoad) {
+                    return@withContext
+                }
+                // The case changed without a newer load, so nothing else would end this Loading.
+                if (currentCaseLiveData.value?.id != currentCase.id) {
+                    _caseRepliesLiveData.value = DataHolder.Fail()
+                    return@withContext
+                }
+                // The display list is set before the raw result.
+                if (result is DataHolder.Success) {
+                    _caseReplyShowItemListLiveData.value = list
+                }
+                _caseRepliesLiveData.value = result
+            }
         }
         jobMap[loadingTag] = job
     }
